The code that maps a Drive exception to a backup error type is hard to follow. It nests the HTTP cases inside the general ones, tracks an invalid file id through a mutable flag, and builds the same kind of result separately in every branch. The retry code also mixes an early return into an expression that is already being returned. Please simplify both, so that each exception's error type can be read at a glance and a new case is easy to place. Callers must get exactly the results they get today.

mapException answers one question: which BackupErrorType belongs to this exception? The present code hides that. It is an if/else-if chain whose every branch builds its own SyncResult(error = ...), and the HttpResponseException branch contains a second chain of the same shape. CALL_ERROR therefore appears twice, once for HTTP failures that match nothing more specific and once for every other exception, and a reader has to match braces to see which fallback is which.

The hardest part to read is the invalid file id. The code starts with a var, fileIdInvalid, set to false. It then enters an if for a GoogleJsonResponseException with status 404, computes a nullable Boolean called hasNotFoundDetail, and sets the flag in another if when that value is true. Only after that does it test the flag. All of this is a single yes-or-no condition on the exception, so nothing needs to be mutable.

I want the top level to choose only the error type, with a when on the exception's class, and to wrap that type in a SyncResult once at the end. The order stays as it is: UnknownHostException first, then HttpResponseException, then JsonDataException, then the fallback. The HTTP case gets its own private function, because it depends on the status code and the error details rather than on the class alone. The file id condition becomes a private predicate, so the explanation of what counts as an invalid file id sits directly on the code it describes.

I considered one flat when with all the conditions in it. That would need the GoogleJsonResponseException test, the 404 test and the scan of the details as one long branch condition, followed by another branch that combines HttpResponseException with the status range. It would have one level fewer, but the HTTP rules would be mixed in with the general ones again. Two small helpers keep each decision short. They stay private because only this mapping needs them.

Order matters inside the HTTP function. A 404 also lies in 400..499, so the file id predicate has to be tested before the status range, otherwise FILE_ID_INVALID could never be returned. Take a GoogleJsonResponseException with status 404 and one detail whose location is "fileId" and whose reason is "notFound". Today the flag becomes true and the result holds FILE_ID_INVALID. With the new code the predicate is true, the first branch of the when wins, and the result again holds FILE_ID_INVALID.

Now take the same exception with null details. Today the safe-call chain gives null, null == true is false, the flag stays false, and the range test yields AUTH_ERROR. In the predicate the same chain is compared with true in the same way, so it returns false and the range branch yields AUTH_ERROR. A plain HttpResponseException with status 404 also ends in AUTH_ERROR both before and after, because it fails the class test. With status 503 both versions give CALL_ERROR. The && chain evaluates from left to right, so details is read only once the class test has succeeded, and the smart cast holds there.

The retry code has a smaller version of the same awkwardness. The function returns the value of a try expression, yet the JsonDataException branch inside the catch uses its own return, while the else branch is there to supply a value. Making TaskResult(error = e) the value of its branch gives both branches the same form. The result is the same TaskResult, and the sleep still belongs only to the other branch. The local data is used once, so call() can go straight into TaskResult; an exception from it is still thrown inside the try and caught as before.

The signatures of retryCall and mapException do not change, so the callers need no attention. DriveSyncClient and GoogleDriveSyncer pass their exceptions to mapException, and DriveSyncClient substitutes an IOException when a result has no error. That exception is neither an UnknownHostException nor one of the other named classes, so it still falls through to CALL_ERROR. The helpers return BackupErrorType, which is probably what the error parameter of SyncResult is declared as, possibly nullable; either fits a non-null value.

A test should pin down the mapping as a table: one case for each exception class, status codes 399, 400, 499 and 500 around the range, and the 404 variants. Those variants are a matching detail, a detail with only the location or only the reason right, an empty error list, and null details. Only the matching detail may give FILE_ID_INVALID; the others must give AUTH_ERROR. For retryCall, a call that throws JsonDataException should run once and hand back that same exception in the result, and a call that succeeds at once should return its value.

@@ -29,15 +29,14 @@
         }
 
         return try {
-            val data = call()
-            TaskResult(data)
+            TaskResult(call())
         } catch (e: Exception) {
             logInfo { "Encountered an exception"}
             logException(e)
 
             // JsonDataException errors are returned at once, without retrying.
             if (e is JsonDataException) {
-                return TaskResult(error = e)
+                TaskResult(error = e)
             } else {
                 Thread.sleep(100)
 
@@ -53,36 +52,34 @@
      * subclass of HttpResponseException, it goes through the HTTP branch.
      */
     fun mapException(exception: Exception): SyncResult {
-        return if (exception is UnknownHostException) {
-            SyncResult(error = BackupErrorType.NETWORK_ERROR)
-        } else if(exception is HttpResponseException) {
+        val errorType = when (exception) {
+            is UnknownHostException -> BackupErrorType.NETWORK_ERROR
+            is HttpResponseException -> httpErrorType(exception)
+            is JsonDataException -> BackupErrorType.JSON_ERROR
+            else -> BackupErrorType.CALL_ERROR
+        }
+        return SyncResult(error = errorType)
+    }
 
-            var fileIdInvalid = false
-            // Only a 404 whose error details list location "fileId" with reason "notFound" counts
-            // as an invalid file id. If details or errors are null, the result is null, which is
-            // not true.
-            if (exception is GoogleJsonResponseException && exception.statusCode == 404) {
-                val hasNotFoundDetail = exception.details?.errors?.any {
+    /**
+     * Only a 404 whose error details list location "fileId" with reason "notFound" counts as an
+     * invalid file id. If details or errors are null, the any call gives null, which is not true.
+     */
+    private fun isFileIdInvalid(exception: HttpResponseException): Boolean {
+        return exception is GoogleJsonResponseException &&
+                exception.statusCode == 404 &&
+                exception.details?.errors?.any {
                     it.location == "fileId" &&
                             it.reason == "notFound"
-                }
+                } == true
+    }
 
-                if (hasNotFoundDetail == true) {
-                    fileIdInvalid = true
-                }
-            }
-
-            if (fileIdInvalid) {
-                SyncResult(error = BackupErrorType.FILE_ID_INVALID)
-            } else if(exception.statusCode in 400..499) {
-                SyncResult(error = BackupErrorType.AUTH_ERROR)
-            } else {
-                SyncResult(error = BackupErrorType.CALL_ERROR)
-            }
-        }  else if (exception is JsonDataException) {
-            SyncResult(error = BackupErrorType.JSON_ERROR)
-        } else {
-            SyncResult(error = BackupErrorType.CALL_ERROR)
+    // The file id check comes first because a 404 also lies in 400..499.
+    private fun httpErrorType(exception: HttpResponseException): BackupErrorType {
+        return when {
+            isFileIdInvalid(exception) -> BackupErrorType.FILE_ID_INVALID
+            exception.statusCode in 400..499 -> BackupErrorType.AUTH_ERROR
+            else -> BackupErrorType.CALL_ERROR
         }
     }
 }
